The pager adapter takes its fragments once, when it is built, and has no supported way to show a different set of pages afterwards. A screen whose pages depend on changing content has to build a second adapter on the same pager, and the old fragments then stay in the FragmentManager. Let callers replace the whole set of pages on a live adapter. Pages present before and after should survive, the page the user is on should stay selected if it is kept, and pages left out should be removed properly. Screens that never change their pages should behave as now.

The adapter holds its pages in a private `fragments` list, and the only thing a caller can set after construction is the extra listener. The header comment says as much: it pages through a fixed list. I want the set of pages to be replaceable on a live adapter, because both workarounds open to a caller today go wrong.

The first workaround is a second adapter on the same pager. The comment on `destroyItem` states that only the view is detached and the fragment stays added, so nothing in that path ever takes a fragment out of the `FragmentManager`. The old set would stay there with no page to show it. The new adapter also starts with `currentPosition` at 0, so the user's place is probably lost too.

The second workaround is to alter the list in place and call `notifyDataSetChanged`. The class does not override `getItemPosition`, so the inherited answer is that every page is where it was, and the pager keeps stale pages. `destroyItem` makes this worse, since it looks the view up through `fragments.get(position)`. Once the list has shifted, that position names a different fragment, and the wrong view, or none, gets detached.

Two examples show it. Say the list is A, B, C with C selected, so `currentPosition` is 2, and C is taken out in place. On the next selection `fragments.get(currentPosition)` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. Or say the list is A, B with A selected, and X is put in front. The pager still thinks A's view is page 0, and when it discards page 0 the adapter tries to detach X's view while A's stays behind.

So I add a public `setFragments` that takes the complete new list. I prefer whole replacement to separate insert and remove calls because the caller usually knows the desired end state, and one call means one notification and one decision about the selection. The method copies the list it is given, so later changes to the caller's list cannot get out of step with the pager. The constructor keeps the list as it always has, because copying there could alter what an existing caller gets.

For the pager to follow pages that move, `getItemPosition` has to answer truthfully. `isViewFromObject` compares the key with the view by identity, so I search the current list for the fragment whose `getView()` is that object, and return its index or `POSITION_NONE`. A fragment that has not been added yet has a null view and cannot match by accident. `destroyItem` then uses the key it is handed instead of a position lookup. With an unchanged list that is normally the same view, so ordinary paging should not notice.

The selection needs the most care. While it handles the notification, the pager may call `onPageSelected` itself, and at that moment `currentPosition` still refers to the old list while `fragments` is already the new one. Letting the usual pause and resume run there would pause the wrong fragment or run off the end. I therefore set a `replacing` flag for the duration, have `onPageSelected` return at once while it is set, and settle the selection afterwards in `setFragments`. The flag is cleared in a `finally` block, since adding a fragment can throw and a stuck flag would silently kill page changes.

The settling has two cases. If the selected fragment is in the new list, I also call `setCurrentItem` with its new index, because a pager that has not been laid out yet holds no items and cannot follow the page by itself. No lifecycle call is made, since the user is still on the same fragment. If it was left out, the pager picks a valid index, and I call `onResume` on the fragment there if it is added, which matches what a normal selection does. That fragment may already have been resumed by the `FragmentManager`, so it can see a second `onResume`, but the comment in `onPageSelected` shows that swiping to an added page does the same.

With the first example, C is dropped, the pager falls back to index 1, B gets `onResume`, `currentPosition` becomes 1 and the extra listener hears 1. With the second, A is found at index 1, the pager moves there without animation, neither A nor any other fragment gets a manual pause or resume, and the listener hears 1 because the index changed. If neither page nor index changes, the listener hears no selection.

Fragments left out are removed in one transaction, after the notification, so their views are already off the pager. That order matters because they were added without a container, and the manager would not detach the views for me. I do not call `onPause` on a dropped fragment by hand, as its removal takes it through the manager's own teardown. I run the transaction at once, so a fragment passed in again later does not still report itself as added. A commit after the activity state is saved throws, as any plain commit does.

An empty list is allowed. There is no page to resume or announce, so `currentPosition` goes back to 0 and the method returns, and the next call finds no previous selection. One limit remains: a caller who changes the list given to the constructor and passes that same object back leaves nothing to compare against, so dropped pages cannot be recognised. The method comment says to pass a new list.

`HomeFragment` builds the adapter and registers an `ExtraPageListener`, and neither of those calls changes. A test should pin down both examples, including the single listener call in each, and check that dropped fragments are no longer added while kept ones are the same instances with their views intact. It should also cover going to an empty list and back, replacing the pages before the first layout, and a plain swipe from page 0 to page 2 that still pauses and resumes as it does now.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of fragments by adding each one to the FragmentManager without a
+ * Pages through a list of fragments, replaceable as a whole through setFragments, by adding
+ * each one to the FragmentManager without a
  * container and then placing its view in the ViewPager by hand. The constructor sets itself as
  * both the adapter and the page-change listener of the given pager, so building it is enough to
  * wire the pager. On each page change it pauses the previous fragment, resumes the new one and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,14 @@
  * 1.可以在 ViewPager 初始化调用
  * 2.可以添加页面切换的监听器
  * 3.可以动态知道 Fragment 的数量
+ * 4.可以动态替换全部页面
  */
 public class MyFragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private List<Fragment> fragments;
     private android.support.v4.app.FragmentManager fragmentManager;
     private int currentPosition = 0;
+    private boolean replacing = false; // true while setFragments notifies the pager
     private ExtraPageListener extraListener;
     private ViewPager viewPager;
 
@@ -38,6 +42,56 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces all pages. Fragments in both lists stay added, and the selected page stays selected
+     * if it is kept. Fragments left out are removed from the FragmentManager. Pass a new list: if
+     * the present one is changed in place, the fragments left out cannot be recognised.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        Fragment selected = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+        List<Fragment> dropped = new ArrayList<Fragment>(fragments);
+        dropped.removeAll(newFragments);
+        fragments = new ArrayList<Fragment>(newFragments);
+        int keptAt = fragments.indexOf(selected);
+
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+            if (keptAt >= 0) {
+                // Before its first layout the pager holds no items and cannot follow the page.
+                viewPager.setCurrentItem(keptAt, false);
+            }
+        } finally {
+            replacing = false;
+        }
+
+        if (!dropped.isEmpty()) {
+            android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : dropped) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commit();
+            // Runs the removal at once so that isAdded() is right if a fragment is passed again.
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (fragments.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        boolean selectionChanged = keptAt < 0 || position != currentPosition;
+        currentPosition = position;
+        if (keptAt < 0 && fragments.get(position).isAdded()) {
+            fragments.get(position).onResume();
+        }
+        if (selectionChanged && extraListener != null) {
+            extraListener.onExtraPageSelected(position);
+        }
+    }
+
     public void setExtraPageChangeListener(ExtraPageListener extraListener) {
         this.extraListener = extraListener;
     }
@@ -48,7 +102,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        // After setFragments another fragment may stand at this position, so the key is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -81,6 +136,20 @@
         return view == object;
     }
 
+    /**
+     * Finds the page by its view, so that the pager follows pages that moved and drops those that
+     * are gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (extraListener != null) {
@@ -97,6 +166,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (replacing) {
+            return; // currentPosition still refers to the old list; setFragments settles it
+        }
         // currentPosition starts at 0, so the first selection pauses page 0. Moving from page 0 to
         // page 2 pauses fragment 0, resumes fragment 2 if it is added and stores 2.
         fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
